The mapper only converts card-entry modes one way, from our entry modes to the BBPOS card-entry channel. When the reader reports which channel it used, there is no matching way back to our own entry mode. Each caller would need its own switch, and those switches could drift from the forward mapping. Add the reverse conversion here, alongside the forward one.

`resolveEntryMode` maps every `CardType.EntryMode` to the `a_2.d` constant of the same name. It falls back to `a_2.d.SWIPE` for a null or unmatched value. The class comment says it maps "between" the neutral values and the BBPOS enums, but only one direction exists. The handler uses the forward mapping to fill the check-card mode in its transaction and interaction parameters. Any code that receives an `a_2.d` from the library and wants our own entry mode has nowhere to go.

I want the inverse to sit next to the forward mapping, written the same way: a null guard around a switch, named cases mapped one-to-one, and a default. A lookup table or a name-based `valueOf` would be shorter. But `valueOf` throws on any `a_2.d` name we have no counterpart for. The table would break the explicit switch style both existing methods use. An explicit switch also keeps the five named pairs easy to check against `resolveEntryMode`.

For the fallback I mirror the forward direction. A null channel, or any `a_2.d` value outside the five named ones, becomes `CardType.EntryMode.SWIPE`. That keeps the method total, so callers never get null back. It is also symmetric: swipe is already what we send when we cannot tell. The existing methods and their callers stay exactly as they are. The only other change is a sentence in the class comment saying channels now map both ways.

Some examples. Today, a reported `a_2.d.TAP` has no conversion at all. With the new method it gives `CardType.EntryMode.TAP`. `a_2.d.SWIPE_OR_INSERT_OR_TAP` gives `CardType.EntryMode.SWIPE_OR_INSERT_OR_TAP`, and null gives `CardType.EntryMode.SWIPE`. A test should check the round trip for all five named modes: `toEntryMode(resolveEntryMode(m)) == m`. It should also check that null falls back to swipe.

@@ -6,7 +6,8 @@
 
 /**
  * Maps between SDK-neutral transaction values and the BBPOS library's
- * {@link a_2.aa}/{@link a_2.d} enums.
+ * {@link a_2.aa}/{@link a_2.d} enums. Card-entry channels can be mapped in
+ * both directions.
  */
 public final class TransactionMapper {
 
@@ -93,4 +94,41 @@
         // Reached only for a null entry mode, which the switch could not accept.
         return a_2.d.SWIPE;
     }
+
+    /**
+     * Maps a BBPOS {@link a_2.d} (card-entry channel) back to the abstract
+     * {@link CardType.EntryMode}; the inverse of {@link #resolveEntryMode}.
+     * A {@code null} channel, or any channel without a named counterpart,
+     * falls back to {@link CardType.EntryMode#SWIPE}.
+     *
+     * @param checkCardMode the BBPOS card-entry channel to map
+     * @return the {@link CardType.EntryMode} value
+     */
+    public static CardType.EntryMode toEntryMode(a_2.d checkCardMode) {
+        if (checkCardMode != null) {
+            switch (checkCardMode) {
+                case SWIPE:
+                    return CardType.EntryMode.SWIPE;
+
+                case INSERT:
+                    return CardType.EntryMode.INSERT;
+
+                case SWIPE_OR_INSERT:
+                    return CardType.EntryMode.SWIPE_OR_INSERT;
+
+                case TAP:
+                    return CardType.EntryMode.TAP;
+
+                case SWIPE_OR_INSERT_OR_TAP:
+                    return CardType.EntryMode.SWIPE_OR_INSERT_OR_TAP;
+
+                // Reached only by channels with no EntryMode counterpart.
+                default:
+                    return CardType.EntryMode.SWIPE;
+            }
+        }
+
+        // Reached only for a null channel.
+        return CardType.EntryMode.SWIPE;
+    }
 }
